PartialUpdateCommand is described as immutable, yet it keeps the caller's own lists and maps. If a screen reuses or clears its form list or parameter map after building a command, the pending request changes with it, and so does its hash code, so a command held in a hash set or map can no longer be found. A command should keep the contents it was built with, including ordinary lists, maps and sets nested inside them, and should expose its collections read-only. Order, null handling and the constructor signature must stay as they are.

The header calls this class an immutable description of a request, but the constructor does not live up to that. It assigns analyticsFields, elements, params, headerParams, fields and prevFormFields straight from its arguments. The references are final; what they point at is not. The constructor's own comment admits it: the collections are stored by reference, later changes show through, and the hash code moves with them.

That matters more here than for a short-lived value. A partial update is built in one place and carried out in another, and the form lists it holds are exactly the kind of thing a screen keeps editing. If the work is deferred even slightly, the request that goes out may describe the form as it is at that moment and not as it was when the update was asked for. Keeping fields next to prevFormFields also suggests that two moments are meant to be compared, which fails if both follow live lists.

A small example shows it. Say a caller passes an ArrayList holding "a" as elements and, after construction, adds "b" to it. With the present assignment, command.elements reads [a, b], and the hash that the list contributes goes from 128 to 4066. A command put in a HashSet before the addition is then probably looked for in the wrong bucket. With a copy taken in the constructor, command.elements still reads [a] and still contributes 128.

The obvious minimum is to wrap each argument in a new ArrayList or LinkedHashMap. That cuts the link at the top level only. Request parameters may well carry structured values: take params holding filter mapped to an ArrayList with "red". If the caller later adds "blue" to that inner list, a shallow copy of params still shows filter=[red, blue], because both maps point at the same list. So the copy has to go down through nested containers, and under the new code the command keeps filter=[red].

Going down raises the question of which nested values to replace. The raw types say nothing about what is inside, and some classes implement List or Map while being something more, such as JSON node types that other code recognises by their class. Swapping one of those for a plain list would keep its contents and lose its identity. I therefore copy a nested value only when its class is exactly one of the everyday mutable ones: ArrayList, HashMap, LinkedHashMap, HashSet or LinkedHashSet. An instanceof List or Map test would be shorter, but it would catch those special types too.

Everything else stays by reference, including TreeMap, arrays and the element objects themselves. For a nested TreeMap this also keeps its comparator. It does mean the guarantee has an edge: if an element object is itself mutable and someone changes it, the command sees the change. I cannot copy arbitrary objects sensibly, so the comments should say where the promise ends instead of implying it covers everything.

At the top level I copy whatever is given, since the fields are only typed List and Map and nothing there promises a particular class. One loss is possible: if some caller passes a headerParams map with its own lookup rules, such as a case-insensitive one, the copy compares keys in the ordinary way. That probably does not occur, but it is worth checking where commands are built.

Copying alone still leaves public fields through which anyone holding the command can write. A handler calling command.params.put would alter the request and its hash just as surely as the original caller does today. So each copy is wrapped in the matching unmodifiable view. Reads behave as before, and a write now fails with UnsupportedOperationException at the line that makes it, which is easier to trace than a request that quietly changed.

That is the one place where existing code could be surprised. Router and RouterDispatcher both construct commands, and the constructor takes params as a LinkedHashMap, so code that builds a new command from an old one might cast the old params back to that class. That cast would now fail, and so would any handler that fills in headers in place. Both have to be checked; such code should take its own new LinkedHashMap from the field. ErrorHandler reads only onError from the command, and the callbacks are left alone.

Order has to survive. The params argument is a LinkedHashMap, so order evidently matters to whoever wrote it. The map copy is a LinkedHashMap filled in the iteration order of its source, which also holds for a nested HashMap: the copy lists its entries as the source did. Sets go into a LinkedHashSet for the same reason. Text built from these collections therefore reads the same as it would have at the moment of construction.

Equality has to survive as well. The unmodifiable views for lists, maps and sets pass equals and hashCode on to what they wrap, unlike the plain collection view, which is why sets get a helper of their own. A copied list equals any list with the same elements in the same order, so two commands built from equal arguments still agree on these fields, whichever list classes their callers happened to use.

Null keeps its meaning. Apart from analyticsFields, the collections may be null, and null is not the same as empty for a request, so the list and map helpers return null for null. The analyticsFields check still runs before any copying, so a null there is rejected exactly as now. I also avoid List.copyOf and Map.copyOf: they reject null elements and values, and Map.copyOf does not promise to keep order, so either would change what callers may pass.

The cost is one walk over the containers per command, on the thread that constructs it. For form-sized data that should be negligible. A plain container that holds itself would recurse without end, but such a value could not be hashed today either, so I add no guard for it. Map keys are kept as they are, because changing a key after insertion already breaks the caller's own map.

Tests should pin down the behaviour and not the helpers. Build a command, then add to, clear and overwrite each source collection and check that the fields and the hash code hold still; repeat with a list inside params and a map inside fields. Check that a write through each collection field throws, that null collections stay null, that null elements survive, and that params iterates in insertion order. One more case should pass a nested object of a custom List class and expect the very same instance back.

@@ -3,22 +3,35 @@
  * fields, timeout, request type and UI flags, plus callbacks that can be set after construction.
  * equals, hashCode and toString all cover the same fourteen final fields, so the three stay
  * consistent with each other. getLabel exposes the vibration value as the label.
+ * The lists and maps are copied on construction and exposed read-only, so a command keeps
+ * describing the request it was built for, whatever the caller does with its collections later.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
 public final class PartialUpdateCommand implements Action, Labeled2 {
+    /**
+     * Like every list and map field here, a read-only copy of the constructor argument. Writing to
+     * it throws UnsupportedOperationException.
+     */
     public final List analyticsFields;
     public final String analyticsId;
     public final List elements;
     public final List fields;
     public final Map headerParams;
     public final String method;
+    /** Iterates in the order of the map passed in; copy it into a new map to change it. */
     public final Map params;
     public final List prevFormFields;
     public final Long requestTimeoutMs;
@@ -39,28 +52,83 @@
 
     /**
      * Only analyticsFields and requestType are rejected when null, and every other argument may be
-     * null. The lists and maps are stored by reference, so later changes to them show through this
-     * command and change its hashCode.
+     * null. The lists and maps are copied, together with the plain lists, maps and sets nested in
+     * them, so later changes to them neither show through this command nor change its hashCode.
+     * Other objects inside them are still shared with the caller.
      */
     public PartialUpdateCommand(String str, String str2, List list, String str3, List list2, LinkedHashMap linkedHashMap, Map map, List list3, List list4, boolean z, Long l, RequestType requestType, boolean z2, String str4) {
         Intrinsics.checkNotNullParameter(list, "analyticsFields");
         Intrinsics.checkNotNullParameter(requestType, "requestType");
         this.url = str;
         this.analyticsId = str2;
-        this.analyticsFields = list;
+        this.analyticsFields = snapshotList(list);
         this.method = str3;
-        this.elements = list2;
+        this.elements = snapshotList(list2);
         // The params argument is declared as LinkedHashMap, so callers must pass an
-        // insertion-ordered map, even though the field is typed Map.
-        this.params = linkedHashMap;
-        this.headerParams = map;
-        this.fields = list3;
-        this.prevFormFields = list4;
+        // insertion-ordered map. The copy keeps that order, even though the field is typed Map.
+        this.params = snapshotMap(linkedHashMap);
+        this.headerParams = snapshotMap(map);
+        this.fields = snapshotList(list3);
+        this.prevFormFields = snapshotList(list4);
         this.useCache = z;
         this.requestTimeoutMs = l;
         this.requestType = requestType;
         this.useShimmers = z2;
         this.vibration = str4;
+    }
+
+    /** Returns a read-only copy in the same order, or null for null. Null elements are kept. */
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(source.size());
+        for (Object value : source) {
+            copy.add(snapshotValue(value));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /** Returns a read-only copy in the source's iteration order, or null for null. */
+    private static Map snapshotMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Set snapshotSet(Set source) {
+        LinkedHashSet copy = new LinkedHashSet();
+        for (Object value : source) {
+            copy.add(snapshotValue(value));
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Copies a nested value only if it is exactly one of the plain mutable containers. Other classes
+     * that implement List, Map or Set may be recognised by their type, so they are kept as they are.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Class type = value.getClass();
+        if (type == ArrayList.class) {
+            return snapshotList((List) value);
+        }
+        if (type == LinkedHashMap.class || type == HashMap.class) {
+            return snapshotMap((Map) value);
+        }
+        if (type == LinkedHashSet.class || type == HashSet.class) {
+            return snapshotSet((Set) value);
+        }
+        return value;
     }
 
     @Override // unnamed.Labeled2
